The visit view interface only offers separate show and hide methods for its simple on/off controls: add note, add action, edit visit, exception, undo and relay. The start/stop control is split across three methods. A presenter that already holds the wanted state as a boolean or a choice must branch before every call. That is repetitive and easy to get backwards. I want each of these controls to accept the wanted state directly, and the start/stop control to accept one of its three states. Existing view implementations must keep compiling unchanged, and every existing method must keep working as it does now.

The interface describes everything a presenter can drive on the visit screen. Its header comment already notes the main shape of the API: many features come as show and hide pairs. In the regions I am touching, those pairs are showAddNote and hideAddNote, showAddAction and hideAddAction, showEditVisitButton and hideEditVisitButton, showExceptionButton and hideExceptionButton, showUndoButton and hideUndoButton, and showRelay and hideRelay. Each method takes no arguments. The start/stop control is a little different. It has hideStartStopButton, showStartButton and showStopButton, so it is a three-way choice spread over three methods.

The weakness is where the decision gets made. A presenter almost never wants to show something unconditionally. It computes a condition, such as whether the visit is editable or whether it is ongoing, and then has to translate that condition into one of two calls. With six pairs that means six if/else blocks every time the screen is refreshed. Each one can call the wrong half, and the compiler cannot catch a swapped branch. The start/stop control needs a three-way branch, which is worse.

What I want is a way to hand the view the state instead of the verb. For a simple pair, that means a method taking a single boolean visible. If visible is true it calls the show method, otherwise the hide method. For the start/stop control, a small nested enum with the values HIDDEN, START and STOP fits, together with a method that takes one of those values and calls exactly one of hideStartStopButton, showStartButton or showStopButton.

The key constraint is compatibility. The visit editing fragment implements this interface directly and overrides the hide methods, among others. If I declared the new methods as plain abstract methods, that fragment and any other implementation would stop compiling until someone wrote six or seven trivial bodies. So the new methods are default methods whose bodies delegate to the existing pair. An implementation needs nothing new. Whatever the fragment does today in showAddNote or hideAddNote is exactly what happens when the new method is used. Default methods need the Java 8 language level. The project probably already compiles at that level, since default methods elsewhere in the build would otherwise be impossible, but that still has to be checked against the build configuration before relying on it.

I considered the opposite direction, replacing the pairs with the boolean methods and making those abstract. That would break every implementation and every presenter call site for no gain, and the fragment's existing hide methods are clearly relied on. The pairs stay exactly as declared. The new methods sit beside them as conveniences.

I also considered a single snapshot object describing all controls at once, with one method applying it. That would pin down an order of calls and imply that the interface knows which combinations are legal. It does not know that. Those rules live in the presenter, and the controls are independent of each other in the lines here. Per-control methods keep the decision where it already is and only remove the branching.

For start/stop, I chose an enum over two booleans on purpose. Two booleans would allow a combination like start and stop both true, and the interface would have to pick one arbitrarily. The enum makes the three legal states the only ones a caller can express. The switch in the default method maps START to showStartButton and STOP to showStopButton. HIDDEN and the default branch share the call to hideStartStopButton, so every value produces exactly one call. That matches what a well-written presenter does today with its three-way branch.

Passing null to the start/stop method makes the switch throw a NullPointerException before any view method is called. I am not adding a separate check for that. The enum parameter is meant to be one of three values, and failing immediately with nothing half-applied is the right outcome. The boolean methods have no such case, since they take a primitive.

I am deliberately not adding toggles for everything that starts with show or hide. showVisitName takes a name and an editable flag, and hideVisitName takes nothing, so a boolean toggle would have no name to pass. hideVisitOngoing takes differentEmployee while showVisitOngoing takes nothing, so they are not symmetric either. hideAddRelay and showRecordRelay do not share a feature name, and I should not assume they are a pair. Only the controls whose show and hide methods mirror each other exactly get the new form. The same goes for hideEditAction and hidePerformedIcon, which have no show counterpart.

A concrete example helps. Say a presenter wants the undo button shown only while the visit is ongoing. Today it writes a branch. With ongoing true it calls showUndoButton, and with ongoing false it calls hideUndoButton. Under the new lines it calls the undo toggle with ongoing. With true the default body calls showUndoButton once and nothing else. With false it calls hideUndoButton once and nothing else. The fragment sees exactly the same single call as before.

A second example uses the start/stop control. For a started visit, a presenter today picks showStopButton out of three methods. Passing STOP to the new method reaches the STOP case and calls showStopButton only. Passing HIDDEN calls hideStartStopButton only. Passing START calls showStartButton only. No value triggers two calls, so there is no flicker from hiding and then showing.

Beyond the new declarations, the header comment needs to change. It currently says the features come as show and hide pairs and mentions which methods carry boolean flags. That stays true, but a reader should also learn that the simple pairs and the start/stop control accept their state directly. Otherwise the new methods look like accidental duplicates. Each new method gets a short comment naming the pair it delegates to, in the same brief style as the rest of the file. The enum gets a comment saying exactly one of its states is shown at a time.

Nothing else in the file has to change. The existing method signatures, their order and their parameter lists stay as they are, so the rest of the interface and its callers are unaffected. Presenters can move to the new methods one call site at a time, and any call site that still uses the pairs keeps working.

For tests, a fake implementation of the interface that records which methods were called is enough. For each of the six toggles, passing true should record only the show call and passing false only the hide call. For the start/stop method, each of the three enum values should record exactly one call, to the expected method, and passing null should throw without recording anything. A test should also confirm that an implementation overriding only the original pairs still compiles and receives the delegated calls. That is the compatibility promise this change rests on.

@@ -3,7 +3,9 @@
  * co-worker, the action list and its edit dialogs, and the start, stop, undo and exception
  * controls. It also covers notes, relay recording, person selection, lock finding and external
  * apps. Many features come as show and hide pairs. showActions, showVisitName and showCoWorker
- * also carry boolean flags.
+ * also carry boolean flags. The simple pairs and the start/stop control can also be driven with
+ * the wanted state directly, through default methods that call the matching show or hide method,
+ * so a presenter can pass a condition instead of branching on it.
  */
 package se.dravavia.tesapp.mvp.views;
 
@@ -65,6 +67,35 @@
     void showStopButton();
 
     /**
+     * The states the start/stop control can be in. Exactly one of them is shown at a time.
+     */
+    enum StartStopButton {
+        HIDDEN,
+        START,
+        STOP
+    }
+
+    /**
+     * Puts the start/stop control in the given state by calling exactly one of
+     * hideStartStopButton, showStartButton or showStopButton. Implementations keep those three
+     * methods and need nothing new.
+     */
+    default void showStartStopButton(StartStopButton button) {
+        switch (button) {
+            case START:
+                showStartButton();
+                break;
+            case STOP:
+                showStopButton();
+                break;
+            case HIDDEN:
+            default:
+                hideStartStopButton();
+                break;
+        }
+    }
+
+    /**
      * Takes differentEmployee, unlike showVisitOngoing, which has no parameters.
      */
     void hideVisitOngoing(boolean differentEmployee);
@@ -73,6 +104,17 @@
 
     void showRelay();
 
+    /**
+     * Calls showRelay when visible is true and hideRelay otherwise.
+     */
+    default void setRelayVisible(boolean visible) {
+        if (visible) {
+            showRelay();
+        } else {
+            hideRelay();
+        }
+    }
+
     void showVisitFinished();
 
     void showVisitExceptionSelection();
@@ -85,6 +127,17 @@
 
     void hideExceptionButton();
 
+    /**
+     * Calls showExceptionButton when visible is true and hideExceptionButton otherwise.
+     */
+    default void setExceptionButtonVisible(boolean visible) {
+        if (visible) {
+            showExceptionButton();
+        } else {
+            hideExceptionButton();
+        }
+    }
+
     void showVisitAlreadyFinished();
 
     void showVisitStarted();
@@ -95,15 +148,48 @@
 
     void hideAddNote();
 
+    /**
+     * Calls showAddNote when visible is true and hideAddNote otherwise.
+     */
+    default void setAddNoteVisible(boolean visible) {
+        if (visible) {
+            showAddNote();
+        } else {
+            hideAddNote();
+        }
+    }
+
     void showNotes();
 
     void showAddAction();
 
     void hideAddAction();
 
+    /**
+     * Calls showAddAction when visible is true and hideAddAction otherwise.
+     */
+    default void setAddActionVisible(boolean visible) {
+        if (visible) {
+            showAddAction();
+        } else {
+            hideAddAction();
+        }
+    }
+
     void showEditVisitButton();
 
     void hideEditVisitButton();
+
+    /**
+     * Calls showEditVisitButton when visible is true and hideEditVisitButton otherwise.
+     */
+    default void setEditVisitButtonVisible(boolean visible) {
+        if (visible) {
+            showEditVisitButton();
+        } else {
+            hideEditVisitButton();
+        }
+    }
 
     void showVisitOngoing();
 
@@ -157,6 +243,17 @@
     void showUndoButton();
     void hideUndoButton();
 
+    /**
+     * Calls showUndoButton when visible is true and hideUndoButton otherwise.
+     */
+    default void setUndoButtonVisible(boolean visible) {
+        if (visible) {
+            showUndoButton();
+        } else {
+            hideUndoButton();
+        }
+    }
+
     void hideEditAction();
 
     void leaveView();
